When someone who is already in the visitors grid visits again while the screen is open, the live visit is added as a second card, so the same person shows up twice until the next reload. A repeat visit should instead bring that visitor's existing card to the front, just behind the app-of-the-day slot, and mark it as a fresh online visit.

Today `newTypeEvent` turns every `SocketEvent.VisitEvent` into a brand-new `Visitor`. It copies the name, id, photo thumb and the current time in seconds from the event, inserts it at index 1 and calls `notifyItemInserted(1)`. It never checks whether `users` already holds a visitor with that id. A loaded page from the API probably contains recent visitors, so anyone who comes back gets a duplicate card. Someone visiting three times during one session would appear three times.

Take a list of [slot, A id 7, B id 9, C id 12]. With the present lines, a visit event whose `s` is 12 gives [slot, new 12, A, B, C], and C appears twice. With the new lines, the event finds C at index 3. It removes C, sets `isNew`, `isOnline` and `ts` on it, and puts it back at index 1, giving [slot, C, A, B]. The adapter gets `notifyItemMoved(3, 1)` followed by `notifyItemChanged(1)`. A visit from id 20, which is not in the list, still goes through the old path and gives [slot, new 20, C, A, B].

I reuse the entry that is already in the list rather than swapping in the object built from the event. The socket payload only carries a name, an id and a thumbnail. The API entry probably has richer data that the card would lose if it were replaced. Replacing the card would also need a remove-and-insert pair instead of one move. I also prefer a move over deleting the old row and inserting a new one, because RecyclerView can animate the card sliding to the front. When the match is already at index 1, no move is needed. The `existing != 1` check skips it and only `notifyItemChanged(1)` runs, so the "new" and online state is redrawn. In both cases the grid still scrolls to position 1, as it does now.

The lookup goes into a small private helper that scans from index 1. Index 0 is the promoted app-of-the-day slot and must never be matched or moved. The type of the socket id and of `Visitor.id` cannot be assumed here; the code only assigns one to the other. So the helper takes an `Object` and compares the `String.valueOf` of both sides. That works whether the ids are strings or boxed numbers. A null id returns -1 straight away, so a missing id never matches an entry whose id is also null. The existing guards are kept unchanged: a null adapter, an empty list and a null event all still ignore the visit.

A test should pin three cases. A repeat visit from someone at index 3 leaves the list size unchanged and puts that same object at index 1 with `isNew` true. A repeat visit from the visitor already at index 1 updates it in place. An unknown id still grows the list by one at index 1. Slot 0 must stay untouched in all three cases.

@@ -213,6 +213,20 @@
     // Live visits are only shown once a list has loaded; with an empty list the event is ignored
     // and the visit appears on the next load.
     if ((adapter != null) && (!users.isEmpty()) && (e != null) && (e.visitor != null)) {
+      int existing = indexOfVisitor(e.visitor.s);
+      if (existing > 0) {
+        // A visitor already in the list is refreshed and moved just behind the promoted slot
+        // instead of being listed twice; the richer entry from the API is kept.
+        Visitor known = users.remove(existing);
+        known.isNew = true;
+        known.isOnline = true;
+        known.ts = System.currentTimeMillis() / 1000;
+        users.add(1, known);
+        if (existing != 1) adapter.notifyItemMoved(existing, 1);
+        adapter.notifyItemChanged(1);
+        recyclerView.scrollToPosition(1);
+        return;
+      }
       Visitor visitor = new Visitor();
       visitor.isNew = true;
       visitor.isOnline = true;
@@ -243,6 +257,20 @@
   public void inItemDelete(Object data, int position) {
   }
 
+  /**
+   * Returns the position of the visitor with the given id, skipping the promoted slot at index 0,
+   * or -1 when the id is null or not in the list.
+   */
+  private int indexOfVisitor(Object id) {
+    if (id == null) return -1;
+    String key = String.valueOf(id);
+    for (int i = 1; i < users.size(); i++) {
+      Visitor candidate = users.get(i);
+      if ((candidate != null) && key.equals(String.valueOf(candidate.id))) return i;
+    }
+    return -1;
+  }
+
   @Override
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
